The details list shows a row for every label, even when there is nothing beside it. An entry with an empty, blank or missing value still takes up a line, and the useful ones get pushed further down. Please add an option on the details list adapter to leave such rows out. It should be off by default, so the list looks as it does today until someone asks for it. Switching it should refresh the list at once, the remaining rows should keep their order, and the shared details themselves must not be altered.

The adapter shows DetailsActivity.details directly, a shared static map, and not the item list that ArrayAdapter keeps for itself. getCount returns the size of that map, and getEntry walks it in insertion order to the entry at a given index. Neither of them looks at the value, so a label with an empty string behind it counts as a full row. That is the whole cause of the need: there is no point at which an entry can be judged not worth listing.

A small example makes it concrete. Say the map holds Title with "Beach", Comment with "" and Size with "2 MB", in that order. Today getCount gives 3 and getEntry(1) gives Comment with an empty string, so the middle row is a label with nothing next to it. With the option on, getCount should give 2, getEntry(0) should still give Title with "Beach", and getEntry(1) should give Size with "2 MB".

The most obvious alternative is to take the empty entries out of the map. I don't want that, because the map is static and shared: anything else that reads it would lose those entries too, and switching the option back off could not bring them back. Filling ArrayAdapter's own list with the chosen entries is the other route, but this class deliberately bypasses that list, and a second copy would have to be kept in step with the map. Deciding at read time keeps the map as the single source.

The count and the lookup have to agree on which entries are listed, otherwise a row position would lead to the wrong entry or run past the end. So I put the rule in one private method, isListed, and have both getCount and getEntry ask it. In getEntry an unlisted entry is passed over before it can be kept or counted, so i counts listed entries only. For index 1 in the example, Title brings i to 1, Comment is skipped, and Size is kept and brings i to 2.

What counts as empty needs settling. A null value and a zero-length string plainly do. I also include strings made only of whitespace, since on screen they look just the same as nothing. The trimming is only for the test; the value that getEntry hands out is the stored one, with any surrounding spaces intact. The label plays no part, so an entry with a good value and an odd label stays listed.

The field starts as false, and with it false isListed accepts every entry and getCount still returns the map's size straight away. Existing screens therefore get the same rows in the same order, and the constructor keeps its two parameters. The picture viewer classes refer to DetailsActivity.class and not to this adapter, so they are not touched either. I expect the details screen to be the one that turns the option on, but that is a separate decision.

The setter has to tell the attached list about the change, because the number of rows can differ from one moment to the next. It calls notifyDataSetChanged after storing the new value, and returns early when the value is already what was asked for, which avoids a pointless redraw. With the option on, the count also depends on the values: if code elsewhere fills in an empty one while the list is on screen, it has to notify the adapter, just as it should today after adding an entry. I say so in the setter's comment.

The comment on getEntry needs care. It promises that an index past the end yields the last entry and requires a map that is not empty. With hiding on, the first becomes the last listed entry, and the second becomes at least one listed entry, since a map whose values are all blank leaves the lookup nothing to return. In that case getCount gives 0, so a list has no position to ask for. The cost stays linear per call, and getCount becomes linear only while hiding is on, which is fine for a short set of details.

A test should pin the three-entry example both ways, then null and whitespace-only values, an empty entry at the start and at the end, and a map where everything is blank and the count is 0. It should also check that the map has the same entries after switching the option on and off, and that an observer hears of a real switch but not of a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Lists the label and value pairs of DetailsActivity.details, the shared static map, instead of
  * the ArrayAdapter's own item list. getView inflates a row only when none is recycled, caches its
- * view holder in the row's tag, and fills the row from getEntry.
+ * view holder in the row's tag, and fills the row from getEntry. Pairs without a value can be
+ * left out of the list with setHideEmptyValues; the map itself is never changed.
  */
 package com.cynetor.focus.activities;
 
@@ -18,6 +19,7 @@
 
     private WeakReference<LayoutInflater> inflaterRef;
     private int layoutResId;
+    private boolean hideEmptyValues = false;
 
     public DetailsActivity$ItemsAdapter(Context context, int resource) {
         super(context, resource);
@@ -27,9 +29,24 @@
     }
 
     /**
-     * Walks the map in insertion order up to the entry at index, so each call takes linear time.
-     * For index 1 the loop keeps entry 0, then entry 1, and stops when i reaches 2. An index past
-     * the end yields the last entry, and the map must not be empty.
+     * Sets whether entries with a null, empty or blank value are left out of the list. Off by
+     * default. While it is on, the row count depends on the values too, so code that changes a
+     * value in the map has to call notifyDataSetChanged.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+
+        hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the map in insertion order up to the listed entry at index, so each call takes linear
+     * time. Entries that are not listed are passed over without being counted. For index 1 the
+     * loop keeps listed entry 0, then listed entry 1, and stops when i reaches 2. An index past
+     * the end yields the last listed entry, and at least one entry must be listed.
      */
     public String[] getEntry(int index) {
         Map.Entry<String, String> entry = null;
@@ -39,6 +56,10 @@
         for (Map.Entry<String, String> item : DetailsActivity.details.entrySet()) {
             if (i > index) {
                 break;
+            }
+
+            if (!isListed(item)) {
+                continue;
             }
 
             entry = item;
@@ -52,8 +73,26 @@
         return values;
     }
 
+    private boolean isListed(Map.Entry<String, String> item) {
+        String value = item.getValue();
+
+        return !hideEmptyValues || (value != null && value.trim().length() > 0);
+    }
+
     public int getCount() {
-        return DetailsActivity.details.size();
+        if (!hideEmptyValues) {
+            return DetailsActivity.details.size();
+        }
+
+        int count = 0;
+
+        for (Map.Entry<String, String> item : DetailsActivity.details.entrySet()) {
+            if (isListed(item)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public Object getItem(int position) {
